Gradient swatches in the theme color check box always run top to bottom, so a screen that previews a horizontal or diagonal gradient shows the wrong picture. Let the owner of the control choose the gradient direction, including while a swatch is already displayed, with top to bottom remaining the default.

When the swatch is drawn as a gradient, the GradientDrawable is constructed with GradientDrawable.Orientation.TOP_BOTTOM written directly into the call, next to colorCells. Nothing outside can influence that argument, so the direction is fixed for every gradient the control builds. A caller could adjust the drawable after the fact, but the next gradient would be built top to bottom again, so the choice has to live in the control.

I prefer a public property, gradientOrientation, over another parameter on setColorEntity. Direction is a trait of how this swatch renders, and it should persist across color changes rather than be repeated each time. An additional parameter would also change the compiled signature, which any Java caller would probably notice even with a Kotlin default. The property starts as TOP_BOTTOM, so a control that never touches it keeps its current look.

Storing the value alone would leave a visible swatch stale until the next color arrives, so the setter also assigns the orientation to the current colorDrawable; GradientDrawable redraws itself on that assignment. If colorDrawable is still null, the value is just remembered. A solid rectangle has no gradient to turn, so it looks the same, yet the choice still holds for a later gradient. One consequence deserves a comment: a drawable handed in through setColorDrawable is also turned if it is the current one. I synchronize the setter on the instance, as the class description says setColorEntity does, so a direction change cannot slip between building a gradient and storing it. That description also promises a top-to-bottom gradient, so it needs correcting.

With colorCells of red and blue, the present code always paints red at the top and blue at the bottom. With gradientOrientation set to LEFT_RIGHT, the same cells give red on the left and blue on the right, whether the property is set before or after the color. A test should pin down both orders, the TOP_BOTTOM default, and setting the direction while no drawable exists.

@@ -1,6 +1,7 @@
 /*
  * A color-swatch check box that draws a WidgetColorEntity in the inherited centerImageView, either
- * as a solid rectangle or as a top-to-bottom gradient. setColorEntity builds a GradientDrawable
+ * as a solid rectangle or as a gradient that follows gradientOrientation, top to bottom by
+ * default. setColorEntity builds a GradientDrawable
  * and installs it through setColorDrawable into layer 0 of layerDrawable2. It then calls
  * setIconResource, which uses isChecked to choose between the inherited hide-choose and hide-reset
  * icon handling. setColorEntity and getColor synchronize on the instance around the shared
@@ -29,6 +30,19 @@
 
     // 控件选中后的颜色绘制
     private var colorDrawable: GradientDrawable? = null
+
+    /**
+     * Direction in which gradient colors run. It is kept for every gradient built later and is
+     * also applied to the current colorDrawable, even one passed in through setColorDrawable.
+     * Solid colors look the same in any direction.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        @Synchronized
+        set(value) {
+            field = value
+            colorDrawable?.orientation = value
+        }
+
     /**
      * Built during construction while colorDrawable is still null. setColorDrawable later puts the
      * color into index 0, in place of imageDrawable.
@@ -65,7 +79,7 @@
 
             setColorDrawable(
                 GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, colorCells
+                    gradientOrientation, colorCells
                 )
             )
         }
